The setup code of the material receive screen is harder to read than what it does. The rules for when a search refreshes the tabs sit inside nested anonymous listeners padded with empty callbacks. The extra key for the store-house type is typed out twice, and the menu id lives in a field although it only feeds one lookup. Building a tab's fragment and opening the add screen are also buried inline. Please simplify this so that each setup step is short and each key is written once. Users and calling screens must notice no difference.

The behaviour of this screen is small, but its setup methods make it look large. initSearch is mostly listener scaffolding, the loop in initViewPager mixes resetting a count with assembling a fragment, and the click handler behind the right-hand title text builds an intent several levels deep. None of this is wrong at run time. The cost falls on whoever changes a refresh rule or an extra key next, because they have to dig for it and then check whether it exists a second time.

The clearest real duplication is the string "extra_store_house_type". It is written once where the add screen's intent is filled and once where each fragment's arguments are filled, both times with mStoreHouseType as the value. If one of the two were mistyped, the compiler would say nothing and the receiving side would probably just read a missing value. One private constant removes that risk. I give "extra_status" the same treatment, since it is the other key in the same bundle.

The texts of those keys have to stay exactly as they are. The fragment and the add screen presumably look them up by their own literals or constants, which I would still check, but as long as the strings do not change, nothing on the receiving side has to. I keep the constants private for the same reason: making them public would invite a wider change across classes, and this work is meant to stay within the activity.

Next is mMenuId. The field is assigned in initView only if the intent has the extra, and is passed to MenuType.parseMenuType straight afterwards. The hasExtra guard adds nothing, because getStringExtra already returns null for an absent key, and null is also what the unassigned field holds. Passing the result of getStringExtra directly to the parser gives it the same argument in every case, and the field can go along with the comment that explains its null state.

A concrete case is an intent without the extra. Today hasExtra returns false, mMenuId stays null, and parseMenuType receives null. Afterwards getStringExtra returns null and parseMenuType receives null again. With the extra present, both forms pass on the same string. Even an extra of the wrong type ends the same way, since getStringExtra yields null for it in both versions. The check on a null menuType that follows is untouched and sees the same value as before.

For the search box I want the two refresh rules side by side. One is that Enter refreshes when the key is released; the other is that an emptied field refreshes. At present they sit in two anonymous classes, and the second carries two empty TextWatcher callbacks around a single condition. I gather both into a small inner class that implements View.OnKeyListener and TextWatcher, so initSearch shrinks to creating one object and registering it twice.

I considered having the activity itself implement both interfaces, which would save a class. That would put onKey and three text callbacks on the activity's public surface, where they do not belong, and would blur which view they serve. I also considered lambdas, but TextWatcher has three abstract methods, so a lambda does not fit it, and I would first have to confirm the language level of the build. A private inner class needs neither, and it can still call notifyFragment directly.

The key handling has to be carried over with care. Pressing Enter normally delivers KEYCODE_ENTER with ACTION_DOWN and then with ACTION_UP. Today the first event fails the action comparison and the second calls notifyFragment, so one press causes one refresh, and onKey returns false both times. The new class uses the same two comparisons and the same return value, so the EditText still gets to handle the key. I keep the comment that explains this, because it is easy to undo by accident.

The text rule follows the same pattern. If the field goes from "a" to "", onTextChanged receives an empty sequence, TextUtils.isEmpty is true, and every tab is told to refresh. If it goes from "a" to "ab", the check is false and nothing happens. Both outcomes are identical under the new class. The two empty callbacks still have to exist because the interface demands them, but they now sit at the bottom of the class, away from the setup code.

One object now serves both registrations where there used to be two. That is safe because the listener holds no state of its own: each callback decides only from its arguments and then calls into the activity. The order of registration also stays the same, with the key listener set first and the text watcher added second. Neither callback depends on the other having run, so there is no hidden coupling to worry about.

In initViewPager I move the assembly of a fragment into its own method that takes a MaterialStatus. The loop is then left with what it is really about: take the status, reset its count, and put a fragment in the list. I deliberately leave the reset in the loop. It acts on a shared enum constant, and hiding that side effect inside something that sounds like plain creation would make the code worse, not better.

I thought about going further and creating fragments only when the pager asks for them. That would change which instances mFragments holds before the pager has populated, and with it which fragments notifyFragment reaches at that moment. It might be a reasonable idea, but it is a behavioural decision and not a simplification, so the list is still filled up front, in the same order, with the same arguments in each bundle.

Opening the add screen also becomes a method, placed just before onActivityResult so that the request and the handling of its result can be read together. The click handler still calls ClickTracker.onClick first and only then opens the screen. The request code remains RESULT_ADD_MATERIAL_SUCCESS, so a RESULT_OK return still passes the same condition and refreshes the tabs. mStoreHouseType is read at click time, as it is now.

Callers are unaffected. WZMainActivity only points an intent at this class, and MaterialReceiveFragment calls getKeyword(), which keeps its signature and its trimming. If tests are written for this, they should pin down that Enter on release refreshes once while the press does not, that clearing the field refreshes and ordinary typing does not, and that the add screen's intent and each fragment's arguments carry the store-house type under the unchanged key. A missing menu id should also still end setup quietly.

@@ -56,10 +56,6 @@
     private List<BaseFragment> mFragments;
     private IndicatorAdapter<MaterialStatus> mIndicatorAdapter;
     /**
-     * Stays null when the intent has no menu-id extra.
-     */
-    private String mMenuId;
-    /**
      * Empty by default and "3" only for the benefit menu; passed to both the add screen and every
      * fragment.
      */
@@ -68,6 +64,12 @@
     public static final String EXTRA_MENU_ID = "extra_menu_id";
 
     /**
+     * Keys of the values handed to each fragment; the store-house type also goes to the add screen.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_STORE_HOUSE_TYPE = "extra_store_house_type";
+
+    /**
      * Request code for the add screen, checked again in onActivityResult.
      */
     private static final int RESULT_ADD_MATERIAL_SUCCESS = 100;
@@ -84,11 +86,8 @@
 
     @Override
     protected void initView() {
-        if (getIntent().hasExtra(EXTRA_MENU_ID)) {
-            mMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
-        }
-
-        MenuType menuType = MenuType.parseMenuType(mMenuId);
+        // The menu id is null when the intent has no menu-id extra.
+        MenuType menuType = MenuType.parseMenuType(getIntent().getStringExtra(EXTRA_MENU_ID));
         // An unparsable menu id ends setup here, so the title, search, tabs and pager are never
         // configured.
         if (menuType == null) {
@@ -112,10 +111,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        Intent intent = new Intent(mContext, AddMaterialReceiveActivity.class);
-                        intent.putExtra("extra_store_house_type", mStoreHouseType);
-                        // Started for a result, so a successful add can refresh the lists.
-                        startActivityForResult(intent, RESULT_ADD_MATERIAL_SUCCESS);
+                        openAddScreen();
                     }
                 });
 
@@ -138,38 +134,19 @@
     }
 
     private void initSearch() {
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only on key-up makes one Enter press trigger one refresh; returning
-                // false lets the EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    notifyFragment();
-                }
-                return false;
-            }
-        });
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field refreshes every tab so the unfiltered lists return.
-                if (TextUtils.isEmpty(s)) {
-                    notifyFragment();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        SearchListener searchListener = new SearchListener();
+        etSearch.setOnKeyListener(searchListener);
+        etSearch.addTextChangedListener(searchListener);
+    }
+
+    private BaseFragment createFragment(MaterialStatus status) {
+        Bundle bundle = new Bundle();
+        // Each fragment gets its own status constant and the shared store-house type.
+        bundle.putSerializable(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_STORE_HOUSE_TYPE, mStoreHouseType);
+        BaseFragment fragment = new MaterialReceiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initViewPager() {
@@ -179,13 +156,7 @@
             // The count is reset because MaterialStatus constants are shared enum instances; a
             // count left by an earlier screen would otherwise appear in the label.
             item.setCount(0);
-            BaseFragment fragment = new MaterialReceiveFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its own status constant and the shared store-house type.
-            bundle.putSerializable("extra_status", item);
-            bundle.putString("extra_store_house_type", mStoreHouseType);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(createFragment(item));
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -234,6 +205,13 @@
         return etSearch.getText().toString().trim();
     }
 
+    private void openAddScreen() {
+        Intent intent = new Intent(mContext, AddMaterialReceiveActivity.class);
+        intent.putExtra(EXTRA_STORE_HOUSE_TYPE, mStoreHouseType);
+        // Started for a result, so a successful add can refresh the lists.
+        startActivityForResult(intent, RESULT_ADD_MATERIAL_SUCCESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,4 +220,39 @@
             notifyFragment();
         }
     }
+
+    /**
+     * Holds both rules by which the search field refreshes the tabs: Enter and clearing the text.
+     */
+    private class SearchListener implements View.OnKeyListener, TextWatcher {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Reacting only on key-up makes one Enter press trigger one refresh; returning
+            // false lets the EditText still handle the key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                notifyFragment();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Emptying the field refreshes every tab so the unfiltered lists return.
+            if (TextUtils.isEmpty(s)) {
+                notifyFragment();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
